The room list adapter states the same decisions several times over. The check icon is chosen in four separate calls, both row layouts repeat the same inflation, the drag flags are built twice, the lift effect spells out its platform version test once for applying and once for undoing, and reordering has one loop per direction. Someone changing one copy can easily miss the other, and the screen would then show inconsistent state. Please simplify this so that each rule is stated once. Rows, toggling, dragging, saved order and listener calls must behave exactly as they do today.

The adapter works, so this is about how often it repeats itself. The same small decisions are written out in several branches: which layout to inflate, which check icon to show, which drag flags to allow, how to lift a dragged row and undo it, and which neighbour to swap with. In each case the branches differ in one value while the surrounding code is copied. I want to keep the differing value and write everything around it once, without altering any result.

The check icon is the clearest case. When a row is bound, room.isCheck selects between R.drawable.ic_check_mid_p and R.drawable.ic_check_mid_n. Inside the click listener the same two drawables appear again, this time paired with the opposite flag value, because the listener sets the image for the state it is about to store. A reader has to compare four setImageResource calls to confirm that checked always means the _p drawable. If only one pair were changed, a row would look different after a tap than after a rebind.

I therefore want one method that turns a Boolean into the icon. It belongs on RoomManageHolder, because that class already owns ivCheck and the mapping needs nothing from the adapter. The bind code calls showCheck(room.isCheck), and the click listener flips room.isCheck and calls showCheck with the new value. The state must be flipped before the icon is drawn, otherwise the row would show the old state.

Take a room with isCheck equal to false. Today binding shows ic_check_mid_n, and a tap takes the else branch, shows ic_check_mid_p and stores true. With the simplified listener, binding still shows ic_check_mid_n, the tap stores true first, and showCheck(true) then selects ic_check_mid_p. A second tap stores false and returns to ic_check_mid_n. In both versions managerListener is called after the flag has its new value, so hasCheck reads the same state as before.

In the same branch, the scroll handling nests an if for isScroll inside an else. That is simply an else if, and writing it that way removes one level. I considered going further and computing one signed offset, but I prefer to keep the two dip2px calls with 56f and -56f. The conversion probably rounds by adding a half before truncating, in which case negating the converted value of 56f could differ by a pixel from converting -56f. Keeping both literals avoids that question.

onCreateViewHolder declares a nullable var, assigns it in both branches and returns it, although neither branch can leave it null. The only real difference is item_room_manage against item_room_manage_edit. Choosing the layout id first and then inflating once gives the same view for type 0 and for every other type, and the nullable variable disappears. The parent and the false for attachToRoot stay as they are.

hasCheck wraps a loop in a size test and a let. The size test adds nothing, since a loop over an empty list does not run and the method falls through to false anyway. The standard any function says the same thing: it returns true at the first match and false for an empty list. For three rooms with flags false, false and true, both forms look at three rooms and return true. The comment above the method talks about the loop's third step, so that wording has to follow the code.

getMovementFlags builds dragFlags in both branches and calls makeMovementFlags with a swipe value of 0 in each. Vertical dragging is common to both cases, so I start from UP or DOWN and add LEFT and RIGHT only for a GridLayoutManager. With the ItemTouchHelper constants, a grid gives 1, 2, 4 and 8 combined, which is 15, and any other layout manager gives 3. Those are the drag values passed today, and the swipe argument remains 0 in the single call.

The lift effect is split across onSelectedChanged and clearView. Both test for AllDeviceAdapter.AllDeviceHolder, both test the SDK level against LOLLIPOP, and then one applies a value while the other resets it. The two must stay symmetrical, because a property raised in one and not reset in the other would leave a row looking lifted after the drop. A private setLifted in the callback, taking the holder and a Boolean, puts each value next to its counterpart: 20f beside 0f, and the shadow drawable beside null.

The nullable holder needs care here. onSelectedChanged accepts a null viewHolder, which ItemTouchHelper passes when the selection ends. Today the is check is false for null, so nothing happens beyond the super call. setLifted accepts the same nullable type and returns early when the holder is not an AllDeviceHolder, which also covers null. After that return the compiler smart casts the holder, so the safe calls and let blocks on itemView are no longer needed. Both overrides still call super first.

It is tempting to ask why this callback only lifts AllDeviceHolder rows, when the adapter's own holder is RoomManageHolder. That may be deliberate or a leftover, but making room rows lift would change what the user sees. This work is about stating existing rules once, so the type test stays exactly as it is, and the comment explaining it moves to setLifted, where the rule now lives.

onMove has one loop counting up and one counting down, each swapping an element with its neighbour in the direction of travel. A step of 1 or -1 expresses both. Starting at fromPosition, the code swaps position with position + step and advances until it reaches toPosition. Removing the element and inserting it at the target would be shorter still, but itemList is declared as a List and the present code only replaces elements. I do not want to demand a resizable list from whoever assigns it.

For [A, B, C, D] moved from 3 to 1, the present downward loop runs swap(3, 2) and then swap(2, 1), giving [A, D, B, C]. The single loop has a step of -1, performs the same two swaps and stops at 1 with the same list. Moving from 0 to 2 performs swap(0, 1) and swap(1, 2) in both versions, giving [B, C, A, D]. When both positions are equal, the present code enters the else branch with an empty range, and the new loop ends before its first swap. The notifyItemMoved call and the saving of the order still follow.

Tests should pin down behaviour rather than structure. For onMove I would check an upward move, a downward move and equal positions against the expected lists. For the toggle I would check the flag and the value passed to onCheck after one tap and after two taps, including the case where another room remains checked. For the callback, the flags with a grid and a linear layout manager are worth asserting, as is translationZ returning to 0 after clearView. All of these should give the same answers before and after the simplification.

@@ -58,15 +58,9 @@
     var isScroll = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomManageHolder {
-        var item: RoomManageHolder?
-        if (type==0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_manage, parent, false)
-            item = RoomManageHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_manage_edit, parent, false)
-            item = RoomManageHolder(view)
-        }
-        return item
+        val layoutId = if (type==0) R.layout.item_room_manage else R.layout.item_room_manage_edit
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return RoomManageHolder(view)
     }
 
     override fun onBindViewHolder(holder: RoomManageHolder, position: Int) {
@@ -85,21 +79,12 @@
                     (context as RoomManagerActivity).startActivityForResult(intent, 1001)
                 }
             } else {
-                if (room.isCheck) {
-                    holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p)
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n)
-                }
+                holder.showCheck(room.isCheck)
                 // The check state lives on the FenrofenRoom itself, so it survives rebinding and is
                 // what hasCheck reads.
                 holder.ivCheck.setOnClickListener {
-                    if (room.isCheck) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n)
-                        room.isCheck = false
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p)
-                        room.isCheck = true
-                    }
+                    room.isCheck = !room.isCheck
+                    holder.showCheck(room.isCheck)
                     // The listener gets the combined state of all rooms, not just the room that
                     // was tapped.
                     managerListener?.onCheck(hasCheck())
@@ -107,10 +92,8 @@
                 if (isEdit) {
                     //初始状态
                     holder.itemView.scrollBy(DisplayUtil.dip2px(context, 56f), 0) //距离主界面偏移量
-                } else {
-                    if (isScroll) {
-                        holder.itemView.scrollBy(DisplayUtil.dip2px(context, -56f), 0)
-                    }
+                } else if (isScroll) {
+                    holder.itemView.scrollBy(DisplayUtil.dip2px(context, -56f), 0)
                 }
             }
         }
@@ -118,19 +101,10 @@
 
     /**
      * Returns true at the first checked room. An empty list returns false. For example, with three
-     * rooms where only the last is checked, the loop returns true on its third step.
+     * rooms where only the last is checked, the search reaches the third room and returns true.
      */
     private fun hasCheck(): Boolean {
-        itemList.let {
-            if(it.size > 0) {
-                for (item : FenrofenRoom in it) {
-                    if (item.isCheck) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return itemList.any { it.isCheck }
     }
 
     override fun getItemCount(): Int {
@@ -156,13 +130,11 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // A GridLayoutManager allows dragging in all four directions; any other layout manager
             // allows only up and down.
-            return if (recyclerView.layoutManager is GridLayoutManager) {
-                val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-                makeMovementFlags(dragFlags, 0)
-            } else {
-                val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-                makeMovementFlags(dragFlags, 0)
-            }
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -180,26 +152,28 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Only AllDeviceAdapter.AllDeviceHolder rows are lifted. On API 21 and above
-            // translationZ is raised to 20; older versions get the shadow drawable. clearView
-            // undoes either change.
-            if (viewHolder is AllDeviceAdapter.AllDeviceHolder) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder?.itemView?.let { it.translationZ = 20f }
-                } else {
-                    viewHolder?.itemView?.let { it.background = ContextCompat.getDrawable(it.context, R.drawable.img_shadow_bg) }
-                }
-            }
+            setLifted(viewHolder, true)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            if (viewHolder is AllDeviceAdapter.AllDeviceHolder) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.itemView.translationZ = 0f
-                } else {
-                    viewHolder.itemView.background = null
-                }
+            setLifted(viewHolder, false)
+        }
+
+        /**
+         * Only AllDeviceAdapter.AllDeviceHolder rows are lifted. On API 21 and above translationZ
+         * is raised to 20; older versions get the shadow drawable. Passing false undoes either
+         * change.
+         */
+        private fun setLifted(viewHolder: RecyclerView.ViewHolder?, lifted: Boolean) {
+            if (viewHolder !is AllDeviceAdapter.AllDeviceHolder) {
+                return
+            }
+            val itemView = viewHolder.itemView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.translationZ = if (lifted) 20f else 0f
+            } else {
+                itemView.background = if (lifted) ContextCompat.getDrawable(itemView.context, R.drawable.img_shadow_bg) else null
             }
         }
     }
@@ -211,14 +185,11 @@
      * is posted.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(itemList, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(itemList, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(itemList, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
         CommonUtils.saveRoomListOrder(itemList, familyId)
@@ -231,6 +202,14 @@
         val tvDeviceNumber: TextView = itemView.findViewById(R.id.tvDeviceNumber)!!
         val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)!!
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)!!
+
+        /**
+         * Shows the check toggle as checked or unchecked. It only changes the icon; the state
+         * itself is kept on the room.
+         */
+        fun showCheck(isCheck: Boolean) {
+            ivCheck.setImageResource(if (isCheck) R.drawable.ic_check_mid_p else R.drawable.ic_check_mid_n)
+        }
     }
 
     /**
